The start command always waits a fixed ten seconds for the start-up status requests to answer, and then carries on silently. On a slow machine, or when the app's start-up is deliberately slow, the screenshot and the printed texts can show a half-started screen. Nothing in the output says that the wait ran out, and there is no way to allow more time short of editing the class. I'd like to be able to set the wait in seconds when running `mvn -B test -Dtest=StartApp` with `-Dstartapp.wait=N`. The default should stay at ten seconds. The output should say whether the status arrived in time, and a bad value should be rejected.

Today `start()` builds the launcher activity and then spins the main looper. The loop bound is `System.currentTimeMillis() + 10000` and the condition is `AppCache.getVersions() == null && System.currentTimeMillis() < end`, so the loop stops either when the versions are cached or when ten seconds pass. After that it idles once more, draws the decor view and prints texts. The two ways out of the loop are indistinguishable afterwards. A run where the status never came back produces the same "Started ... on ..." line and a screenshot, with no hint that the screen may still be waiting on the server.

There are two gaps. The ten seconds is hard-coded in the loop and repeated in the header comment and the loop comment. A maintainer who needs longer has to change source. And whoever reads the output cannot tell whether they are looking at the settled start screen or at a timeout. Both are about the same thing, the start-up wait, so I treat them as one option: a configurable wait plus a line that reports how it ended.

The class already passes its server address to the app through a system property, `mitra.server`, so a second system property is the natural knob. I'll call it `startapp.wait`, in whole seconds, because that is what a person types on the command line. Maven probably forwards `-D` user properties into the surefire JVM, which is how `-Dtest=StartApp` already reaches surefire. Even if a particular setup does not forward them, the fallback is today's ten seconds.

I could use `Long.getLong("startapp.wait", 10)`, but it quietly returns the default for an unparsable value. Someone typing `-Dstartapp.wait=30s` would get ten seconds and never know. So a small private helper, `waitMillis()`, reads the property itself. An unset or blank value gives 10000 ms. A whole number from 0 to 3600 gives that many seconds times 1000. Anything else throws an `IllegalArgumentException` that names the property and the value given. The upper bound keeps `begin + wait` far from overflow and is already far more than any start-up should need. Zero is allowed and means one idle only: with `end = begin` the condition `currentTimeMillis() < end` is false at once, so only the extra idle after the loop runs.

I read the wait before `StubServer.start(0)`. That way a bad value ends the run before the server is started or `mitra.server` is set, and the finally block has nothing to undo. If I read it inside the try, the finally would still clean up, but failing before any side effect is simpler to reason about.

The loop now records `begin` and uses `end = begin + wait`. Right after the loop I take `waited = currentTimeMillis() - begin`. I decide `answered` only after the extra idle, because the comment there says that idle runs work posted by the last answers. An answer could be delivered exactly then, and I don't want to report a timeout for a status that is cached by the time the screenshot is taken. In that corner case `waited` slightly understates the time, which is harmless for a diagnostic line.

The report goes directly after the existing "Started ..." line, so the order of the other output stays: started line, texts, screenshot path. If the status answered, it prints "Start-up status answered after N ms". Otherwise it prints "Start-up status not answered within W ms; the screenshot shows the screen as it stood then". The run does not fail on a timeout. The command's job is to show what the app looks like, and a not-yet-answered screen is still worth seeing. Failing would make the start command useless exactly when the server is slow.

Take an example with the property unset. The wait is 10000 ms, the loop bound equals today's, and if the stub server answers the loop exits as before. The only new output is the "answered after" line. With `-Dstartapp.wait=30`, the bound becomes begin + 30000. With `-Dstartapp.wait=abc` or `-Dstartapp.wait=-5`, the run stops at once with "startapp.wait must be a whole number of seconds from 0 to 3600, got: abc" (or "-5"), and no server is started.

The comments have to follow. The header says the looper runs "until the version status is cached or ten seconds pass". That becomes ten seconds unless the property gives another number, and it should mention the new status line. The loop comment's "(at most 10 s)" becomes "at most wait ms". The class Javadoc, which documents how to run the command, gains the `-Dstartapp.wait=30` form with its range and default.

Nothing else changes. `printTexts`, the screenshot path and the finally block stay as they are, and no other code is known to call into this class.

This is itself a runnable rather than an asserted test, so the behaviour to pin down is mostly by hand. With no property the wait must be 10000 ms, matching today. Blank or whitespace counts as unset. "0" and "3600" are accepted and "3601", "-1" and "1.5" are rejected with the message. A timeout run still writes the screenshot and prints the "not answered within" line. If the helper were ever exercised by a unit check, those boundary values are the cases to cover.

@@ -1,8 +1,10 @@
 /*
  * Boots the app the way a launcher would. It reads the launch intent from the package manager,
  * builds and sets up that activity, and runs the main looper until the version status is cached or
- * ten seconds pass. It then draws the decor view into a bitmap saved as a PNG and prints every
- * visible, non-empty text. The server address reaches the app through the mitra.server system
+ * the wait runs out (ten seconds unless the startapp.wait system property gives another number of
+ * seconds). It then draws the decor view into a bitmap saved as a PNG, says whether the status
+ * arrived in time and prints every visible, non-empty text. The server address reaches the app
+ * through the mitra.server system
  * property; the finally block clears it and stops the server, so a failure leaves neither behind.
  */
 package mitra.rri.com;
@@ -34,7 +36,9 @@
  * The start command (README): Robolectric, the app's Android host here, creates the app's
  * Application and launches the manifest's launcher activity, with the stand-in server running and
  * the setting pointing at it. It saves a screenshot under target/ and prints the texts shown.
- * Not a test: surefire runs it only when named, `mvn -B test -Dtest=StartApp`.
+ * Not a test: surefire runs it only when named, `mvn -B test -Dtest=StartApp`. A slow start-up
+ * can be given longer with `-Dstartapp.wait=30` (whole seconds, 0 to 3600, default 10); the output
+ * says whether the start-up status answered within that time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value stops the run with nothing to clean up.
+        long wait = waitMillis();
         // Every later use of the address comes from server.url(), not from the number passed here.
         StubServer server = StubServer.start(0);
         System.setProperty("mitra.server", server.url());
@@ -53,13 +59,17 @@
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Let the main looper run until the start-up status requests have answered (at most 10 s).
-            for (long end = System.currentTimeMillis() + 10000;
+            // Let the main looper run until the start-up status requests have answered (at most wait ms).
+            long begin = System.currentTimeMillis();
+            for (long end = begin + wait;
                     AppCache.getVersions() == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            long waited = System.currentTimeMillis() - begin;
             // One more idle after the loop runs any work posted by the last answers.
             shadowOf(Looper.getMainLooper()).idle();
+            // Checked after that idle, which may itself run the answer that caches the status.
+            boolean answered = AppCache.getVersions() != null;
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, and the view draws itself onto it
             // through the Canvas.
@@ -72,12 +82,40 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
             System.out.println("Started " + launcher.getName() + " on " + server.url());
+            if (answered) {
+                System.out.println("Start-up status answered after " + waited + " ms");
+            } else {
+                System.out.println("Start-up status not answered within " + wait
+                        + " ms; the screenshot shows the screen as it stood then");
+            }
             printTexts(root);
             System.out.println("Screenshot: " + out.getPath());
         } finally {
             System.clearProperty("mitra.server");
             server.stop();
         }
+    }
+
+    /**
+     * The longest wait for the start-up status, in milliseconds: the startapp.wait system property
+     * in whole seconds, or ten seconds when it is not set. A value that is not a whole number from 0
+     * to 3600 stops the run rather than being silently replaced by the default.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("startapp.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return 10000;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0 && seconds <= 3600) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below, which names the value given.
+        }
+        throw new IllegalArgumentException(
+                "startapp.wait must be a whole number of seconds from 0 to 3600, got: " + value);
     }
 
     private static void printTexts(View view) {
